The deadline row forgets what it holds as soon as its chooser opens. The list of day options looks the same whether the deadline is 1 day, 30 days or a custom date. Picking the custom entry again always starts the pickers at tomorrow and the current hour, not at the date already chosen. A screen that edits an event it saved earlier also has no way to put the stored deadline back into the row.

The row should be able to take an existing deadline. The chooser should then open with that deadline visibly selected, so an edit starts from the current value.

Today the row keeps two fields. expireType is a day count, and 0 means a date of one's own. expireTime holds that custom moment in epoch seconds. Both fields change only from inside the widget. choose() builds a plain item list with setItems, and a tap on a day option writes DAYS[which] into expireType. chooseDate() takes Calendar.getInstance(), moves it one day ahead and seeds the DatePickerDialog from it. After a date is set, only the date fields change, so the TimePickerDialog starts at the present hour and minute. Neither method looks at the current state. Whatever was chosen before, the dialogs open the same way.

This causes two problems. A user reopening the chooser cannot see which option is in force, because setItems draws no check mark. Someone who picked a custom deadline and wants to move it by an hour has to find the whole date again, starting from tomorrow. There is also no way to put a stored deadline into the widget. The fragment that uses it only reads getExpireType, isSelfDefined and getExpireTime. It has nothing to write back with, so an edit screen would always start from the 7-day default.

I will add a public setExpire(int expireType, long expireTime) that mirrors the two getters, so the values the fragment sends as deadline_type and expire can be passed straight back. A nonzero day count sets only expireType and leaves expireTime as it is. That matches what a tap on a day option does now, and the field comment already promises that behaviour. A zero type stores the time as well. Afterwards the setter calls showValue so the right-hand text matches at once. I considered two separate setters, one for days and one for a custom time. A single pair keeps the contract the same as the getters, and one call cannot leave the widget half updated.

The setter rejects inputs that the widget cannot show sensibly. A negative day count throws IllegalArgumentException. So does type 0 with an expireTime of 0 or less, because showValue would then print the epoch or a date before it. A positive count that is not in DAYS, say 14, is accepted. daysText formats any count through the plural resource. That value just has no matching row in the list.

For the list, I will switch setItems to setSingleChoiceItems and pass the index of the current choice. A new private helper works it out. It returns DAYS.length when the deadline is self-defined, the position in DAYS for a listed count, and -1 otherwise, which checks nothing. Unlike setItems, a single-choice list does not close itself on a tap, so the listener has to call dialog.dismiss() before it acts. The rest of the listener stays as it is. An index below DAYS.length still maps to DAYS[which], and the last index still calls chooseDate. Tapping the custom entry while it is already checked still opens the pickers, which is what someone editing the date wants.

In chooseDate the seed calendar changes. When isSelfDefined() is true, c is set to expireTime * 1000 and is not moved ahead. Otherwise it keeps the one-day shift. The comment that says the time picker starts at the current hour and minute becomes false in the first case. I will reword it to say the time picker starts at the hour and minute of c. In the seeded case the calendar comes from whole seconds, so its milliseconds are already zero. The existing comment about milliseconds still holds for the unseeded case, and the division by 1000 drops them either way. The rule that state changes only in onTimeSet also stays, so cancelling the time picker still changes nothing.

Two examples. With the default of 7 days, the chooser today shows four day rows and the custom row with no mark. Afterwards the helper returns 2, because DAYS[2] is 7, and the third row is checked. Suppose instead a custom deadline of 10:30 on some later date. Today, reopening custom starts the date picker at tomorrow and the time picker at the current time. Afterwards the date picker starts at that later date and the time picker at 10:30. The custom row is checked, since the helper returns DAYS.length, which is 4.

Nothing changes for the caller's existing lines. getExpireType, isSelfDefined and getExpireTime return what they return now for the same day option or the same date and time picked, and the default remains 7 days with expireTime 0. The class Javadoc gains a sentence about restoring a deadline. The field comment saying expireTime stays 0 until a custom date is picked also has to mention the setter.

A test should cover several things. setExpire(0, t) makes isSelfDefined true and getExpireTime return t. setExpire(3, 0) after a custom pick keeps the earlier expireTime but reports type 3. Negative counts throw, and so does a zero type with a zero time. The checked index is 2 by default, 4 after a custom deadline and -1 for a restored 14. Checking the picker seeds needs a device test, but the calendar seeding can be checked through the date fields of the restored time.

@@ -30,7 +30,8 @@
 /**
  * The deadline row of an event: tapping it offers 1, 3, 7 or 30 days from posting, or a date and
  * time of the user's own. getExpireType gives the number of days (0 for a date of one's own),
- * getExpireTime that date in epoch seconds.
+ * getExpireTime that date in epoch seconds. setExpire puts back a deadline saved earlier, and the
+ * chooser always opens on the current choice.
  */
 public class SelectTimeWidget extends LinearLayout {
 
@@ -43,7 +44,8 @@
     private final TextView valueView;
     /**
      * Defaults to 7 days, which is shown at construction. expireTime stays 0 until a custom date
-     * is picked, and it is left unchanged when a day count is chosen later.
+     * is picked or set through setExpire, and it is left unchanged when a day count is chosen
+     * later.
      */
     private int expireType = 7;
     private long expireTime;
@@ -88,6 +90,25 @@
         return expireTime;
     }
 
+    /**
+     * Restores a deadline, for example when a saved event is edited again. expireType is a day
+     * count, or 0 for a date of one's own given by expireTime in epoch seconds. A day count leaves
+     * the stored custom time as it is, as picking one from the list does.
+     */
+    public void setExpire(int expireType, long expireTime) {
+        if (expireType < 0) {
+            throw new IllegalArgumentException("expireType must not be negative: " + expireType);
+        }
+        if (expireType == 0) {
+            if (expireTime <= 0) {
+                throw new IllegalArgumentException("expireTime must be positive for a custom date: " + expireTime);
+            }
+            this.expireTime = expireTime;
+        }
+        this.expireType = expireType;
+        showValue();
+    }
+
     private void choose() {
         // There is one slot per day option plus the custom entry at the end, so index DAYS.length
         // means custom.
@@ -98,9 +119,11 @@
         items[DAYS.length] = ResourceUtil.getString(R.string.xs_select_time_custom);
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.xs_select_time_label)
-                .setItems(items, new DialogInterface.OnClickListener() {
+                // The current choice is checked; a single-choice list does not close by itself.
+                .setSingleChoiceItems(items, checkedIndex(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         if (which < DAYS.length) {
                             // For example, index 2 picks DAYS[2] = 7 days.
                             expireType = DAYS[which];
@@ -116,9 +139,15 @@
     /** A date, then a time of that day; the deadline is set once both are picked. */
     private void chooseDate() {
         final Calendar c = Calendar.getInstance();
-        // The date picker starts one day ahead of now. Only the date fields of c change before the
-        // time picker opens, so the time picker starts at the current hour and minute.
-        c.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSelfDefined()) {
+            // Reopening a custom deadline starts the pickers at the date and time already chosen.
+            c.setTimeInMillis(expireTime * 1000);
+        } else {
+            // Otherwise the date picker starts one day ahead of now.
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Only the date fields of c change before the time picker opens, so the time picker starts
+        // at the hour and minute of c.
         new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -153,6 +182,23 @@
         }
     }
 
+    /**
+     * The list index of the current choice: DAYS.length for a date of one's own, the index in DAYS
+     * for a listed day count, or -1 when a restored day count is not in the list, so nothing is
+     * checked.
+     */
+    private int checkedIndex() {
+        if (isSelfDefined()) {
+            return DAYS.length;
+        }
+        for (int i = 0; i < DAYS.length; i++) {
+            if (DAYS[i] == expireType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String daysText(int days) {
         // The plural form is chosen by days, and the same number fills the placeholder. For
         // example, 1 gives the singular text and 30 the plural.
